The nested grid in a work-task row gets the row's position as its tag only on the first bind, so a recycled row keeps an old group's position. The linear list never gets a tag. Each shown nested list should carry the current row position, and hidden ones none.

When build takes the grid path, it calls setTag(position) on mRecyclerView. That call sits inside the block that runs only when getItemDecorationCount() is 0, which happens once per holder. A holder first bound at position 0 and later recycled to position 4 with three children gets its adapter, layout manager and items replaced, but the grid's tag still reads 0. The linear path never calls setTag on mRecyclerLineView, so a two-child row has no position on its nested list at all. The empty-children path leaves whatever tags are already there. Anything that reads the tag to learn which group a nested list belongs to gets a stale or missing answer. The existing comment even says the tag "holds the position from the bind that added the divider", which only describes the problem.

The divider has to stay guarded, or dividers would pile up on each rebind. The tag does not share that constraint. It is cheap to set, and it is only correct if it is written on every bind. So I move setTag out of the decoration guard rather than add another guard. Each branch then writes the current position onto the list it shows and clears the tag on the list it hides. A hidden list never advertises a group it no longer displays. The empty branch clears both tags. This keeps the rule "after build, at most one nested list is visible" matched by "at most one nested list carries a position".

Other behaviour stays as it is. Visibility, layout managers, adapters, dividers and the forwarding of child clicks are unchanged, so the fragment's listener receives exactly what it does today. I have to rewrite the comment about the tag next to the divider guard, because it would no longer be true.

A test should bind one holder at position 0 with five children and then rebind it at position 4 with three. Today the grid's tag stays 0; afterwards it is 4. Rebinding the same holder at position 1 with two children should give the line list tag 1 and the grid tag null. Today that leaves the line list untagged and the grid still at its old value. Rebinding with an empty child list should leave both tags null.

@@ -116,12 +116,13 @@
                     final WorkTaskGridAdapter adapter = new WorkTaskGridAdapter(mContext);
                     // build runs again each time a recycled holder is rebound, so the divider is
                     // added only when no decoration exists yet; otherwise dividers would stack up.
-                    // The tag is set only in that first case, so it holds the position from the
-                    // bind that added the divider.
                     if (mRecyclerView.getItemDecorationCount() == 0) {
                         mRecyclerView.addItemDecoration(new GridDivider(1, mContext.getResources().getColor(R.color.color_d5d5d5), 1));
-                        mRecyclerView.setTag(position);
                     }
+                    // The tag is refreshed on every bind so it always holds the position of the
+                    // group now shown; the hidden line list keeps no position of its own.
+                    mRecyclerView.setTag(position);
+                    mRecyclerLineView.setTag(null);
                     mRecyclerView.setAdapter(adapter);
                     adapter.setWorkTaskGridAdapter(workTaskBean.getWorkTaskBeanList());
                     adapter.setOnItemClickListener(new WorkTaskGridAdapter.OnItemClickListener() {
@@ -153,6 +154,10 @@
                     if (mRecyclerLineView.getItemDecorationCount() == 0) {
                         mRecyclerLineView.addItemDecoration(new LineDividerItemDecoration(mContext, 1));
                     }
+                    // The line list carries the row position the same way, and the hidden grid
+                    // drops any position left from an earlier bind.
+                    mRecyclerLineView.setTag(position);
+                    mRecyclerView.setTag(null);
                     mRecyclerLineView.setAdapter(adapter);
                     adapter.setWorkTaskLinearAdapter(workTaskBean.getWorkTaskBeanList());
                     adapter.setOnItemClickListener(new WorkTaskLinearAdapter.OnItemClickListener() {
@@ -166,9 +171,11 @@
                 }
             } else {
                 // A null or empty child list hides both nested lists, leaving only the title and
-                // the icon.
+                // the icon; neither nested list keeps a row position in its tag.
                 mRecyclerView.setVisibility(View.GONE);
                 mRecyclerLineView.setVisibility(View.GONE);
+                mRecyclerView.setTag(null);
+                mRecyclerLineView.setTag(null);
             }
 
         }
